The group chat test only ever mentions one member, bob, who is online, and it only checks that the at info begins with his jid. A client that always mentioned bob, tagged every member, or attached a mention to ordinary text would still pass. Please cover mentioning the offline member carol: the group must see that she, and not bob, is named, and the message must be waiting for her. Also check that plain text names nobody and that naming bob does not name carol. If the wanted member is missing from the picker, the failure should say so.

The present test opens the member picker once, picks bob, sends, and asserts that the body starts with his display name and that the at info starts with bob#corp.example. Those are good checks, but they pin down a single choice. Bob is also the member who is connected and reading the message, so the test cannot tell a client that names the picked member from one that names whoever happens to be online.

The prefix check on the at info is loose at its far end. Suppose the client sent a string holding both jids, say bob#corp.example,carol#corp.example. The present condition asks only that the value is non-null and starts with bob#corp.example, so it passes, although carol is told she was mentioned when she was not. With the new assertion beside it, the same value fails, because it contains carol#. A value that holds only bob's jid passes both, whatever else the format puts after it.

The first message has a similar hole. The text "numbers are in" is typed with no picker involved, and the lines after it look at the type and the sender but never at the at info. If that message arrived with bob#corp.example in its at info, nothing there would object. I want to assert that it holds no member jid. I do not know whether a plain message carries null, an empty string or some neutral marker, so I pass the value through String.valueOf and look for #corp.example in the result. Null becomes the text "null", which passes; bob#corp.example fails.

For the new case, carol is the natural choice. The comment at the top of the file already describes her as never connected, with her copy kept in the server's message store. Picking her separates the two roles: bob is the witness who receives the message, carol is the one it names. So bob's copy must have at info that starts with carol#corp.example and does not contain bob#, and the store must hold a groupchat message to 1001 with her in its audience. In this case the mention is the only thing alice sends, so that store check can only be satisfied by the mention itself, provided the server starts each test with an empty store. The shared base class probably sees to that, but it is worth checking.

I make this a separate test instead of extending the existing one. The existing method already sends two messages from alice and one from bob, and by then the store probably holds an earlier message for carol, which would let a store check pass without the mention having been kept. A fresh test costs a second login, but its result is easier to read and it does not depend on whether the client clears its mention state between messages. Whether it does so is a fair question of its own, and I leave it out because these lines give no hint of the intended behaviour.

Both tests then need the same dance: clear the field, append "@", wait for the picker, wait for the row, click it, and wait for the chat to come back. Copying that would duplicate the explanations of why the text is appended and why the row has to be awaited. I move the sequence into a helper, pickMember, that takes the edit field and the jid prefix, and both tests call it. The order of steps and the waits stay as they are, and so does the assertion that the picker opened.

While doing that I close one awkward spot. Today the result of the wait for the row is ignored, and the value from rowOf goes straight into performItemClick. If bob is not listed, rowOf gives -1 and the click is made at position -1, so the test probably fails later on something unrelated, such as a message that never arrives. In the helper the row is asserted to be at least 0 first, with a message naming the prefix that was looked for. For a list without carol, the failure then reads "member picker lists carol#" instead of pointing at the send.

On the body, bob's display name is known to the existing assertion, but I have no such value for carol in these lines. I do not want to guess one. The new test therefore asks that the body starts with "@" and is not simply "@can you confirm", meaning that the picker put something between the sign and the typed text. The at info carries the precise identity, so the looser body check does not weaken the case much.

Alternatives I set aside are comparing the at info for exact equality and naming two members in one message. Equality would fix a format that the present assertion deliberately leaves open by using a prefix. Two names would depend on how several jids are joined and whether the client accumulates them at all, which I would have to confirm first. Checking for the presence of one jid and the absence of the other says what matters and rests on nothing beyond the jid form already used here.

What the tests should pin down is then clear: no pick means no jid, picking bob means bob and not carol, and picking carol means carol and not bob, even though she is offline. The comment at the top gets a sentence for the second test so that it still describes the whole file. Nothing in the application has to change for this; if one of the new assertions fails, it points at a real mismatch between what was picked and what was sent.

@@ -4,11 +4,14 @@
  * groupchat message from the group address with her local part after "::", while carol, never
  * connected, has it kept in the server's message store. Bob's reply must then show in alice's
  * chat. Last, typing "@" opens the member picker; picking bob and sending must start the body with
- * his name and the message's at info with his jid.
+ * his name and the message's at info with his jid, and must not name carol. A second test picks
+ * carol while she is offline: bob must see that she is the one named, and the message must wait
+ * for her in the store.
  */
 package com.em.mobile.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +52,8 @@
 		host.runUntil(10000, () -> bobIn.stream().anyMatch(m -> "numbers are in".equals(m.getBody())));
 		Message got = bobIn.stream().filter(m -> "numbers are in".equals(m.getBody())).findFirst().get();
 		assertEquals(Message.Type.groupchat, got.getType());
+		// Nobody was picked, so whatever the at info holds, it is no member's jid.
+		assertFalse(String.valueOf(got.getAtInfoString()), String.valueOf(got.getAtInfoString()).contains("#corp.example"));
 		// Only the group prefix and alice's local part after "::" are fixed; the part between them
 		// is left open.
 		assertTrue(got.getFrom(), got.getFrom().startsWith("1001@group.") && got.getFrom().endsWith("::alice#corp.example"));
@@ -65,22 +70,7 @@
 
 		// "@" picks a member; the message tells the server whom it names.
 		EditText edit = (EditText) chat.findViewById(R.id.chatedit);
-		// Clears the field and puts the cursor at 0 so the appended "@" is the whole text.
-		edit.setText("");
-		edit.setSelection(0);
-		// Appending to the Editable inserts at the cursor as a keystroke would, which is what
-		// opens the picker.
-		edit.getText().append("@");
-		host.runUntil(10000, () -> host.top(EmAtSelectMemberActivity.class) != null);
-		EmAtSelectMemberActivity at = host.top(EmAtSelectMemberActivity.class);
-		assertNotNull("member picker", at);
-		ListView members = (ListView) at.findViewById(R.id.list_member);
-		// The picker's adapter fills in later; waiting for bob's row avoids clicking a list that
-		// is still empty.
-		host.runUntil(10000, () -> members.getAdapter() != null && rowOf(members, "bob#") >= 0);
-		int bobRow = rowOf(members, "bob#");
-		members.performItemClick(null, bobRow, bobRow);
-		host.runUntil(10000, () -> host.top(EmContactChatActivity.class) != null);
+		pickMember(edit, "bob#");
 		edit.getText().append("please check");
 		chat.findViewById(R.id.sendbtn).performClick();
 		assertTrue(host.runUntil(10000, () -> bobIn.stream().anyMatch(m -> m.getBody() != null && m.getBody().endsWith("please check"))));
@@ -88,6 +78,30 @@
 		// The picker puts bob's display name, Bob Wang, ahead of the text typed after it.
 		assertTrue(named.getBody(), named.getBody().startsWith("@Bob Wang"));
 		assertTrue(String.valueOf(named.getAtInfoString()), named.getAtInfoString() != null && named.getAtInfoString().startsWith("bob#corp.example"));
+		assertFalse(named.getAtInfoString(), named.getAtInfoString().contains("carol#"));
+	}
+
+	@Test
+	public void namingAnOfflineMemberNamesHerAloneAndWaitsForHer() throws Exception {
+		Store st = server.store();
+		GroupSteps.seed(st, "1001", "Sales Team", "Monday review", "alice@corp.example", "bob@corp.example", "carol@corp.example");
+		List<Message> bobIn = GroupSteps.inbox(peer("bob@corp.example", "bob123"));
+		EmMainActivity main = loginAs("alice@corp.example", "alice123");
+		EmContactChatActivity chat = GroupSteps.openGroupChat(host, main, "1001");
+
+		EditText edit = (EditText) chat.findViewById(R.id.chatedit);
+		pickMember(edit, "carol#");
+		edit.getText().append("can you confirm");
+		chat.findViewById(R.id.sendbtn).performClick();
+		assertTrue(host.runUntil(10000, () -> bobIn.stream().anyMatch(m -> m.getBody() != null && m.getBody().endsWith("can you confirm"))));
+		Message named = bobIn.stream().filter(m -> m.getBody() != null && m.getBody().endsWith("can you confirm")).findFirst().get();
+		// The picker must have put a name between the "@" and the typed text.
+		assertTrue(named.getBody(), named.getBody().startsWith("@") && !named.getBody().equals("@can you confirm"));
+		assertTrue(String.valueOf(named.getAtInfoString()), named.getAtInfoString() != null && named.getAtInfoString().startsWith("carol#corp.example"));
+		assertFalse(named.getAtInfoString(), named.getAtInfoString().contains("bob#"));
+		// Alice sends nothing else here, so the stored message is the one that names carol.
+		assertTrue("carol, offline, has it waiting", st.msgs.stream().anyMatch(m -> m.kind.equals("groupchat")
+				&& "1001".equals(m.to) && m.audience.contains("carol#corp.example")));
 	}
 
 	/**
@@ -106,4 +120,25 @@
 		}
 		return -1;
 	}
+
+	/** Types "@" into the emptied field and picks the member whose jid starts with the given prefix. */
+	private void pickMember(EditText edit, String jid) throws Exception {
+		// Clears the field and puts the cursor at 0 so the appended "@" is the whole text.
+		edit.setText("");
+		edit.setSelection(0);
+		// Appending to the Editable inserts at the cursor as a keystroke would, which is what
+		// opens the picker.
+		edit.getText().append("@");
+		host.runUntil(10000, () -> host.top(EmAtSelectMemberActivity.class) != null);
+		EmAtSelectMemberActivity at = host.top(EmAtSelectMemberActivity.class);
+		assertNotNull("member picker", at);
+		ListView members = (ListView) at.findViewById(R.id.list_member);
+		// The picker's adapter fills in later; waiting for the member's row avoids clicking a list
+		// that is still empty.
+		assertTrue("member picker lists " + jid,
+				host.runUntil(10000, () -> members.getAdapter() != null && rowOf(members, jid) >= 0));
+		int row = rowOf(members, jid);
+		members.performItemClick(null, row, row);
+		host.runUntil(10000, () -> host.top(EmContactChatActivity.class) != null);
+	}
 }
